InspirationProductScreen takes three view model parameters, but an instance that the caller passes is never used. Whenever the defaults are evaluated, all three are looked up through Koin again and the supplied objects are dropped. The three view model slots are also hard-wired as "unchanged", so passing a different instance never makes the screen recompose. Callers that supply their own view models, for example to share one with a parent screen or to put in a fake, get Koin's instances instead. A supplied view model should be used as given. Only a missing (null) one should be looked up.

The screen's signature has three view model parameters: viewModel, quickShopViewModel and loyaltyViewModel. The body treats them as if they were not there. The dirty value ORs in the constant 0x92000, which is 8192 + 65536 + 524288, the "unchanged" state for slots 4, 5 and 6. No comparison is made for any of them. In the defaults section, the else branch unconditionally assigns viewModel2, quickShopViewModel2 and loyaltyViewModel3 from GetViewModelKt.resolveViewModel. The incoming arguments are read only in the branch where bit 0 of changed is set and getDefaultsInvalid() is false, and in the branch that skips the body.

Two bugs follow from this. On any pass that evaluates the defaults, a supplied view model is replaced by whatever Koin returns from the current ViewModelStoreOwner's store. And because the view model slots always read as unchanged, the shouldExecute test cannot tell when a caller switches to another instance.

Here is a concrete case. A parent composes the screen with a view model vmA and changed 0. The body runs because nothing is stored yet. The else branch ignores vmA and calls resolveViewModel for InspirationProductViewModel, and collectAsState then reads the state of the Koin instance. Later the parent passes vmB, and every other argument is the same as before. Each slot then reports its unchanged value, so (0x492493 & dirty) equals 4793490 and the body may be skipped. vmB is never seen.

The fix has two parts, and they belong together. First, the view model slots must be compared like the other arguments. I will replace the 0x92000 constant with three changedInstance calls that yield 16384/8192, 131072/65536 and 1048576/524288. These are the same different/unchanged pairs the rest of the function uses for slots 4 to 6 (4 and 2 shifted left by 12, 15 and 18). In the example, vmB now sets 16384 in slot 4. That value does not intersect the 0x492493 mask at bit 13, so the masked value becomes 4793490 − 8192 = 4785298. That is not 4793490, so the body runs.

Second, the defaults branch must keep a supplied instance and resolve only the ones passed as null. Each of the three lookups becomes a branch. A non-null argument is assigned straight to the local, and a null one goes through the existing owner, extras, scope and resolveViewModel sequence. In the example, the second pass takes the else branch, because bit 0 of changed is clear. It finds viewModel non-null and sets viewModel2 to vmB. The state collected below then comes from vmB.

I use null as the marker for "not supplied" because of what the code itself suggests as the alternative. A generated-style default bitmask parameter would change the method's signature. The restart lambda and any other callers pass exactly the arguments they pass today, so a new parameter would break them. Every call that currently passes null keeps working: changedInstance(null) compares equal to the stored null, the slot reads as unchanged, and the resolution runs as before. Whether the Kotlin-facing declarations allow null for these parameters still has to be checked, but the Java signature already accepts it.

I call changedInstance unconditionally, not only when the argument is non-null. Every comparison advances the composer's slot position. If the call depended on nullness, a pass with null and a later pass with an instance would read different slots for every comparison after it. The same reasoning keeps the two remember blocks unconditional: the ProductViewModelParams factory keyed on idsChanged and the keyless DefaultParamsFactory. They stay in the same order, whether or not their factories end up being used, so the slot layout of the defaults group does not depend on which view models were supplied. The comment saying the quick-shop factory is created only on the first composition stays true.

The owner lookup and the currentKoinScope call move inside the null branches. This gives one useful edge case. If all three view models are supplied, no ViewModelStoreOwner is needed. Today the error helper is called with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" even when the caller has provided everything. Conditionally reading composition locals like this is probably harmless, since a consume does not take a slot, but it should be confirmed for currentKoinScope. The ClassFactory from ReflectionFactoryHolder.factory is currently declared next to the first lookup and reused by the other two. It has to move above the first branch so it is in scope for all of them.

The dirty2 masking with ~0x3fe000 stays in both branches. Nothing downstream reads bits 13 to 21. The handle calls use shiftedDirty & 0x70 and & 0x380, quickShopSheet uses dirty2 >> 21 & 0xe, and the loyalty handle uses dirty2 & 0x380. So clearing the view model slots has no effect, whether they held "different" or "unchanged".

The comments must follow the code. The comment above dirty claims the slots are preset instead of compared, and the comment opening the defaults logic only mentions reuse when bit 0 is set. Both become false, so I rewrite them. The comment above the first lookup also needs to say that a supplied view model is kept and that an owner is required only for resolution. The file header says the screen resolves its view models "when defaults are needed". I make that precise: resolution happens for the ones passed as null.

The restart lambda comment already claims that recomposing the scope alone reuses the resolved view models. With the old code this is only true when bit 0 of changed keeps the defaults from being re-evaluated. Now it holds in either case, because the lambda hands back non-null instances and the defaults branch keeps them. I adjust that comment to say why.

Edge cases to keep in mind. If a caller switches from a supplied instance back to null, the slot reads as different, the body runs, and the null branch resolves from the store as before. That is normally the same cached instance Koin returned earlier. Mixing is allowed: for example, a caller can supply only the quick-shop view model and let the other two be resolved. The BoundFunctionReference remembered under changedInstance(quickShopViewModel2) is then built around the supplied instance, so sheet actions reach the object the caller owns. The loyalty event flow and the ProductScreenContent lambda come from whichever instances end up in the locals, so they need no change.

A test should pin down the following. A non-null view model passed on the first composition is the one whose state is collected, and resolveViewModel is not called for it. Passing a different instance with all other arguments unchanged makes the body run again. Passing null for all three still resolves each through Koin with the same parameter factories as before. Supplying all three without any ViewModelStoreOwner does not reach the error helper.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for an inspiration product screen. InspirationProductScreen resolves three view
- * models through Koin when defaults are needed and collects the product state. It then wires
+ * Compose UI for an inspiration product screen. InspirationProductScreen keeps each view model
+ * the caller supplies, resolves through Koin each one passed as null when defaults are needed,
+ * and collects the product state. It then wires
  * quick-shop and loyalty event handling and hands the body to a scaffold. The other four functions
  * render a media carousel, an info row, a gallery list and a footer text. Every function follows
  * one pattern: it folds per-argument change flags into a dirty bit set, lets shouldExecute choose
@@ -538,14 +539,18 @@
     ) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1075356919);
-        // Slots 4–6, which hold the three view models, are preset to "unchanged" through 0x92000
-        // (8192+65536+524288) instead of being compared.
+        // Slots 4–6 hold the three view models. They are compared like the other arguments, so a
+        // caller that supplies a different instance makes the body run again. A null argument that
+        // stays null reads as unchanged. The comparisons run whether or not an argument is null,
+        // so the slot positions do not depend on which view models were supplied.
         int dirty = changed
             | (composer2.changed(inspirationId) ? 4 : 2)
             | (composer2.changed(productId) ? 32 : 16)
             | (composer2.changed(host) ? 256 : 128)
             | (composer2.changedInstance(router) ? 2048 : 1024)
-            | 0x92000
+            | (composer2.changedInstance(viewModel) ? 16384 : 8192)
+            | (composer2.changedInstance(quickShopViewModel) ? 131072 : 65536)
+            | (composer2.changedInstance(loyaltyViewModel) ? 1048576 : 524288)
             | (composer2.changedInstance(quickShopResults) ? 8388608 : 4194304);
         InspirationProductViewModel viewModel2;
         LoyaltyViewModel loyaltyViewModel2;
@@ -558,7 +563,8 @@
             int dirty2;
             LoyaltyViewModel loyaltyViewModel3;
             // When bit 0 of changed is set and the defaults are still valid, the view models are
-            // reused as passed in. In both branches, dirty2 clears bits 13–21, the three
+            // reused as passed in. Otherwise each supplied view model is kept and each one passed
+            // as null is resolved. In both branches, dirty2 clears bits 13–21, the three
             // view-model slots.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
@@ -577,20 +583,25 @@
                     composer2.updateRememberedValue(params);
                 }
                 Function0 parameters = (Function0) params;
-                // Each view model is resolved from the current ViewModelStoreOwner's store within
-                // the current Koin scope. Without an owner, the error helper is called with the
-                // message and the method returns.
-                StoreOwner owner = ViewModelOwners.current(composer2);
-                if (owner == null) {
-                    ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                // A view model the caller supplies is kept as is. Each one passed as null is
+                // resolved from the current ViewModelStoreOwner's store within the current Koin
+                // scope. Without an owner, the error helper is called with the message and the
+                // method returns, so an owner is only required when something is resolved here.
+                ClassFactory classFactory = ReflectionFactoryHolder.factory;
+                if (viewModel != null) {
+                    viewModel2 = viewModel;
+                } else {
+                    StoreOwner owner = ViewModelOwners.current(composer2);
+                    if (owner == null) {
+                        ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    ExtrasBundle extras = CreationExtrasExtKt.defaultExtras(owner);
+                    Scope scope = KoinApplicationKt.currentKoinScope(composer2, 0);
+                    viewModel2 = (InspirationProductViewModel) GetViewModelKt.resolveViewModel(
+                        classFactory.kotlinClass(InspirationProductViewModel.class), owner.getViewModelStore(), null,
+                        extras, null, scope, parameters);
                 }
-                ExtrasBundle extras = CreationExtrasExtKt.defaultExtras(owner);
-                Scope scope = KoinApplicationKt.currentKoinScope(composer2, 0);
-                ClassFactory classFactory = ReflectionFactoryHolder.factory;
-                viewModel2 = (InspirationProductViewModel) GetViewModelKt.resolveViewModel(
-                    classFactory.kotlinClass(InspirationProductViewModel.class), owner.getViewModelStore(), null,
-                    extras, null, scope, parameters);
                 // The quick-shop parameter factory is remembered with no keys, so it is created
                 // only on this spot's first composition.
                 Object defaultParams = composer2.rememberedValue();
@@ -599,27 +610,35 @@
                     composer2.updateRememberedValue(defaultParams);
                 }
                 Function0 quickShopParameters = (Function0) defaultParams;
-                StoreOwner owner2 = ViewModelOwners.current(composer2);
-                if (owner2 == null) {
-                    ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                if (quickShopViewModel != null) {
+                    quickShopViewModel2 = quickShopViewModel;
+                } else {
+                    StoreOwner owner2 = ViewModelOwners.current(composer2);
+                    if (owner2 == null) {
+                        ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    ExtrasBundle extras2 = CreationExtrasExtKt.defaultExtras(owner2);
+                    Scope scope2 = KoinApplicationKt.currentKoinScope(composer2, 0);
+                    quickShopViewModel2 = (QuickShopViewModel) GetViewModelKt.resolveViewModel(
+                        classFactory.kotlinClass(QuickShopViewModel.class), owner2.getViewModelStore(), null, extras2,
+                        null, scope2, quickShopParameters);
                 }
-                ExtrasBundle extras2 = CreationExtrasExtKt.defaultExtras(owner2);
-                Scope scope2 = KoinApplicationKt.currentKoinScope(composer2, 0);
-                quickShopViewModel2 = (QuickShopViewModel) GetViewModelKt.resolveViewModel(
-                    classFactory.kotlinClass(QuickShopViewModel.class), owner2.getViewModelStore(), null, extras2,
-                    null, scope2, quickShopParameters);
-                StoreOwner owner3 = ViewModelOwners.current(composer2);
-                if (owner3 == null) {
-                    ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                if (loyaltyViewModel != null) {
+                    loyaltyViewModel3 = loyaltyViewModel;
+                } else {
+                    StoreOwner owner3 = ViewModelOwners.current(composer2);
+                    if (owner3 == null) {
+                        ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    ExtrasBundle extras3 = CreationExtrasExtKt.defaultExtras(owner3);
+                    Scope scope3 = KoinApplicationKt.currentKoinScope(composer2, 0);
+                    // The loyalty view model is resolved without parameters.
+                    loyaltyViewModel3 = (LoyaltyViewModel) GetViewModelKt.resolveViewModel(
+                        classFactory.kotlinClass(LoyaltyViewModel.class), owner3.getViewModelStore(), null, extras3,
+                        null, scope3, null);
                 }
-                ExtrasBundle extras3 = CreationExtrasExtKt.defaultExtras(owner3);
-                Scope scope3 = KoinApplicationKt.currentKoinScope(composer2, 0);
-                // The loyalty view model is resolved without parameters.
-                loyaltyViewModel3 = (LoyaltyViewModel) GetViewModelKt.resolveViewModel(
-                    classFactory.kotlinClass(LoyaltyViewModel.class), owner3.getViewModelStore(), null, extras3,
-                    null, scope3, null);
                 dirty2 = dirty & ~0x3fe000;
             }
             composer2.endDefaults();
@@ -684,8 +703,9 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart lambda captures the resolved view models rather than the raw parameters,
-            // so recomposing this scope alone reuses them.
+            // The restart lambda captures the resolved view models rather than the raw parameters.
+            // A non-null view model is kept as passed, so recomposing this scope alone reuses them
+            // even when the defaults are evaluated again.
             scopeUpdateScope.updateScope(new ProductScreenRestartLambda(
                 inspirationId,
                 productId,
